The settings tests mostly check one direction of each switch and only the happy path of the speech-engine restart. Nothing shows that the charger switch can be turned back off, that caller ID can be switched off once granted, or that caller ID stays off while only some of its permissions are held. Nothing shows that coming back from an unrelated screen leaves the current speech engine alone. Any of these paths could break silently. The suite should cover each switch in both directions, the partial-permission case and the plain return without the TTS settings.

The test class drives the settings screen through Robolectric. start() builds the activity with a controller and finds the fragment. Each test then clicks preferences and reads back summaries, stored values and the intents queued on the activity shadow. The coverage is lopsided, though. Every toggle is exercised in one direction only. The charger test clicks device_on_charge once and checks that the flag is true and no activity started. The caller-ID test walks from denied to granted and ends on a checked switch. The TTS test opens the system TTS settings and then shows that a new TextToSpeech instance exists on return.

The cases that would catch a regression in the opposite direction are missing. A preference-change listener that always forces a switch on, or one that always rebuilds the speech engine in onStart or onResume, would pass every current test. The same goes for a permission check that looks at only one of the three caller-ID permissions. I want the suite to cover those paths without loosening anything that is already asserted.

For the charger switch the extension is simple. After the first click the flag is true. A second performClick on a TwoStatePreference flips it back, so I expect prefs().getBoolean("device_on_charge", true) to be false. Passing true as the default matters. With false as the default, a missing key would look the same as a stored false, and the check would prove nothing. The activity queue should still be empty afterwards, which the same assertNull on getNextStartedActivity confirms.

Caller ID gets the same treatment at the end of the existing test. Once the three permissions are granted and the click has turned it on, another click should turn it off and store false, again read with a default of true. Switching off needs no permission, so no dialog or request should be involved. I only assert the visible state and the stored value, because the last requested permission on the shadow is still the earlier one and cannot tell me whether a new request happened.

The partial-permission case needs its own test. I grant only READ_CONTACTS on the application shadow before start(), then click caller_id. The current test shows the switch staying off with none granted and coming on once all three are granted. So with one of three the click should leave it off, store false and make a permission request. Today's lines answer with a literal new int[]{-1, -1, -1}, next to the names from getCallerIdPermissions. That works when nothing is granted. With one permission already held, though, the activity may well ask only for the missing ones, and a fixed three-element answer would then be the wrong shape.

To avoid guessing, I answer whatever was actually requested. A small helper reads shadowOf(activity).getLastRequestedPermission(), builds an int array of the same length filled with one result, and passes the request's own code and permission names to onRequestPermissionsResult. Arrays.fill keeps it short, and the ShadowActivity.PermissionsRequest type is what the shadow returns. This needs imports for java.util.Arrays and ShadowActivity. I leave the existing test's literal answer as it is, so its check against getCallerIdPermissions is untouched.

After the refusal and idle(1), the switch stays off, false is still stored, and the dialog fragment tagged with AudifyDialogFragment's simple name is present, as in the full-denial case. Then I grant READ_PHONE_STATE and READ_CALL_LOG. With all three held, the next click should turn caller ID on and store true. That shows the earlier refusal came from the missing permissions and not from some sticky state.

The TTS side is the negative twin of the existing test. NotificationService.possibleChangeOfTTSLocale is raised only by opening the TTS settings entry, and on return it is cleared and a new TextToSpeech appears. The check that is missing is that leaving through another entry and coming back does not rebuild the engine. Help is the natural choice because the existing entries test already shows it opens HelpActivity. I click help_key, confirm the queued intent names HelpActivity, and record ShadowTextToSpeech.getLastTextToSpeechInstance(). Then I run the same pause, stop, restart, start and resume sequence, and assertSame that the last instance is unchanged. I also assert the flag is false both before and after.

A worked example makes the difference concrete. In the existing test the flag goes true after the TTS click, the return clears it, and assertNotSame passes because a new instance was built. In the new test the flag starts false and stays false through the help click. If the activity respects the flag, no new instance is built, so the last instance before and after is the same object and assertSame passes. If a future change restarts the speaker unconditionally, the two differ and the test fails. That is exactly the regression I want to catch.

One edge case is a null engine. If the activity creates no TextToSpeech until the first restart, before is null and stays null when nothing is rebuilt. assertSame(null, null) still holds, and it still fails as soon as an engine is wrongly created. So the test is sound either way.

Another edge case is the static flag carrying over between tests. TestSupport.newProcess probably resets process state. Even if it does not, the only test that raises the flag also clears it on return, so asserting false at the start is safe. It is also a useful precondition, since the test's meaning depends on it.

I considered parameterising the caller-ID tests over grant combinations. With only three permissions and behaviour that is all-or-nothing, one partial case is enough. A parameterised runner would also be out of step with how this class is written. Checking summaries for other theme or volume values was also tempting, but their strings do not appear anywhere in this file, so I leave them out.

The header comment lists what the class covers, so it gets a sentence naming the reverse directions, the kept engine and the partial permissions. assertSame joins the static imports. Nothing else changes: no existing assertion is removed or weakened, start(), preference() and nextActivity() keep their behaviour, and the new helper is private.

What the new tests pin down is this. Both switches can be turned off and store false. Caller ID needs all three permissions, and refusing a partial request shows the dialog. Coming back from a screen other than the TTS settings leaves the flag false and the engine untouched.

@@ -3,7 +3,10 @@
  * launches, sharing statistics, restarting the speech engine after the TTS settings, the caller-ID
  * permission flow and the back arrow. start() builds the activity and finds the fragment in
  * R.id.settings_fragment, and preference() and nextActivity() read from them. Started intents come
- * off the activity shadow's queue one at a time, so each click is checked right after it.
+ * off the activity shadow's queue one at a time, so each click is checked right after it. Switches
+ * are also checked in the other direction, the speech engine is shown to be kept when the TTS
+ * settings were not opened, and caller ID is shown to stay off while only some of its permissions
+ * are granted.
  */
 package in.miriren.audify.settings;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -80,6 +87,17 @@
         // only an action, so either is returned as a string to compare. For example,
         // sound_and_notification_key yields android.settings.SOUND_SETTINGS.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Answers the last permission request with the same result for every permission it named, so
+     * the answer fits however many permissions the activity actually asked for.
+     */
+    private void answerLastPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
     }
 
     @Test
@@ -148,6 +166,12 @@
         preference("device_on_charge").performClick();
         assertTrue(prefs().getBoolean("device_on_charge", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click switches it back off and stores false, read with a true default so a
+        // missing key would not pass. It still starts nothing.
+        preference("device_on_charge").performClick();
+        assertFalse(prefs().getBoolean("device_on_charge", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +194,23 @@
         // locale name.
         BusProvider.getInstance().post(new TTSLocalUpdatedEvent("English (India)"));
         assertEquals("English (India)", preference("text_to_speech_key").getSummary().toString());
+    }
+
+    @Test
+    public void returningFromAnotherScreenKeepsTheSpeaker() {
+        start();
+        // Only the TTS entry raises the flag, so leaving through the help screen and coming back
+        // must not rebuild the engine.
+        assertFalse(NotificationService.possibleChangeOfTTSLocale);
+        preference("help_key").performClick();
+        assertEquals(HelpActivity.class.getName(), nextActivity());
+        assertFalse(NotificationService.possibleChangeOfTTSLocale);
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertFalse(NotificationService.possibleChangeOfTTSLocale);
+        assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -198,6 +239,37 @@
         callerId.performClick();
         assertTrue(callerId.isChecked());
         assertTrue(prefs().getBoolean("caller_id", false));
+
+        // Switching it off again needs no permission: the switch clears and false is stored.
+        callerId.performClick();
+        assertFalse(callerId.isChecked());
+        assertFalse(prefs().getBoolean("caller_id", true));
+    }
+
+    @Test
+    public void callerIdStaysOffWhileOnlySomePermissionsAreGranted() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        start();
+        TwoStatePreference callerId = fragment.findPreference("caller_id");
+        // One of the three permissions is not enough: the click leaves the switch off, stores
+        // false and asks for permissions again.
+        callerId.performClick();
+        assertFalse(callerId.isChecked());
+        assertFalse(prefs().getBoolean("caller_id", true));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Refusing whatever was asked for keeps it off and shows the app's dialog.
+        answerLastPermissionRequest(-1);
+        idle(1);
+        assertFalse(callerId.isChecked());
+        assertFalse(prefs().getBoolean("caller_id", true));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AudifyDialogFragment.class.getSimpleName()));
+
+        // Granting the remaining two is enough for the next click to turn it on.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG);
+        callerId.performClick();
+        assertTrue(callerId.isChecked());
+        assertTrue(prefs().getBoolean("caller_id", false));
     }
 
     @Test
